The animation player can only loop. Every sequence wraps back to its first entry when it ends, so a one-shot animation cannot stop on its last frame. Screens that want "play this, then go idle" have to poll the finished flag every tick and switch actions by hand. Depending on where that check sits relative to the draw call, the first frame of the old sequence can flash for a tick.

The player should support two more endings besides looping: holding on the last entry, or moving straight on to a follow-up action chosen in advance. Callers that only use setAction today must keep looping exactly as they do now.

Playback is driven entirely from advanceFrame, which runs after every draw and drawAtOffset. It increments frameTimer and compares it with getOffsetY(action, frameIndex), the hold length of the current entry. Once that is reached, it pre-increments frameIndex. If the result reaches sequenceLengths[action], it resets frameIndex to 0 and raises finished. It then loads the frame number via getOffsetX and zeroes the timer. There is no other outcome: the end of a sequence always means wrapping.

The rest of the program works around this. One screen checks that buyButton.action is not 10 and that isFinished() holds, then calls setAction(10, true). The boss bar is handled the same way: it checks that its action is not 0 and that finished is set. That is a hand-built "play once, then switch" pattern. It probably works only because the check happens to run between draws. A caller that checks before drawing will not show entry 0 of the old sequence, because advanceFrame has already wrapped and raised finished by then.

Nothing at all can express "play once and stay on the last frame". The comment on frameTimer even says advancing stops while the timer is negative, but nothing in the class ever makes it negative. That unused early return is a natural parking state, and I want to use it.

I am adding two end-of-sequence behaviours next to looping. In hold mode, reaching the end raises finished, leaves frameIndex and frame on the last entry, and sets frameTimer to -1. The existing guard at the top of advanceFrame then keeps every later call from moving, and the draw methods keep rendering the last frame for free. In queued mode, reaching the end calls setAction with the queued action, so the next draw shows its first entry with no polling gap.

I considered a mode integer with constants. I considered teaching setAction's unused flipped argument a second meaning. I prefer small named operations: playAndHold, setHoldOnEnd, queueAction with a hold choice for the follow-up, clearQueuedAction, and the queries isHolding and getQueuedAction. The existing signatures stay untouched, and setAction keeps meaning what it means to current callers: start this action from its first entry and loop.

To guarantee that last point, setAction clears the queued follow-up, its hold choice and holdLast every time it runs. A plain setAction therefore always loops, whatever was configured before. start and load both finish through setAction, and reset clears the same fields, so freshly started players loop with nothing queued. The start comment should say so. Because setAction does this clearing, playAndHold must set holdLast after calling it. The chained switch inside advanceFrame must likewise read nextHold into a local before calling setAction, then apply it afterwards.

The wrap branch changes shape. The test becomes frameIndex + 1 >= sequenceLengths[action]. The else branch increments frameIndex; the end branch decides what to do. For looping, this is exactly today's behaviour: the same index is compared, frameIndex ends at 0, finished becomes true, and the timer resets. The queued case is checked first and returns right after setAction, which has already loaded the new first frame and zeroed the timer. The hold case returns before the trailing frame load, so the last entry's frame stays in place.

Take an action whose sequenceLengths entry is 3 and whose entries each have a hold length of 2. Under the present lines, after setAction the state is index 0, timer 0. The second advance moves to index 1, and the fourth moves to index 2. On the sixth advance, ++frameIndex gives 3, which is not below 3, so frameIndex becomes 0, finished is set, and the seventh draw shows entry 0 again.

Under the new lines in loop mode, the sixth advance sees 2 + 1 >= 3 and produces the same index 0, finished and frame. With playAndHold the same sixth advance sets finished and frameTimer -1, leaving frameIndex 2. The seventh draw and every later one show entry 2's frame, and isHolding reports true. If queueAction(0, false) had been called, the sixth advance instead switches to action 0 at its first entry, and finished reads false because setAction clears it.

That last point needs a clear rule: finished describes the current action. A chained switch starts a fresh sequence, so finished is cleared, and the header comment has to say this. Anyone who wants to know that a queued chain has run can compare action or check getQueuedAction for -1. The header sentence claiming finished is raised on every wrap becomes incomplete, so I am rewriting it to cover all three endings. The advanceFrame and frameTimer comments also need to mention the new branches and the parked -1.

Several edge cases need care. Queueing while a sequence is already parked would never fire, because advanceFrame returns early, so queueAction switches immediately in that state. Releasing hold with setHoldOnEnd(false) on a parked sequence would also freeze it forever. In that case I restart from entry 0, reload the frame and zero the timer, while finished stays raised since the sequence did end. Releasing or setting hold mid-sequence only changes what happens at the end. When both a follow-up and hold are set, the follow-up wins because it is checked first.

queueAction ignores ids outside sequenceLengths.length, and also ignores calls made before any animation exists. A bad id would otherwise blow up later, deep inside a draw, where the cause is hard to trace. A sequence of length 1 holds or chains after its single entry's hold length, exactly like the wrap does today. The byte timer's existing overflow behaviour is unchanged.

Tests should pin down several things. Loop mode must reproduce the index, frame and finished sequence above exactly. playAndHold must stop on the last entry and keep drawing it without further timer changes. queueAction must switch on the tick the old sequence would have wrapped, with finished cleared and the queued hold applied. setAction must discard a pending queue. Queueing on a parked player must switch at once. Releasing hold on a parked player must restart at entry 0.

@@ -2,8 +2,13 @@
  * Plays one sprite animation, driven by repeated draw calls. start reuses a shared, preloaded
  * ActorAnimation from GameState.items, while load builds a new one from an .anim resource stream
  * plus a head PNG. Both end by calling setAction. Each draw or drawAtOffset renders the current
- * frame and then advances the frame timer, so one call per tick drives playback. finished is
- * raised each time a sequence wraps back to its first entry.
+ * frame and then advances the frame timer, so one call per tick drives playback.
+ *
+ * What happens at the end of a sequence depends on how it was started. After setAction it loops,
+ * raising finished each time it wraps back to its first entry. After playAndHold, or once
+ * setHoldOnEnd(true) is called, it stops on its last entry and raises finished. If a follow-up
+ * was queued with queueAction, the player switches to that action instead, and the new sequence
+ * starts with finished cleared. A queued follow-up takes precedence over hold mode.
  */
 package main;
 
@@ -23,7 +28,7 @@
 	private int frame;
 	/**
 	 * Ticks spent on the current sequence entry; advanceFrame stops advancing while this is
-	 * negative or frame is -1.
+	 * negative or frame is -1. A held sequence parks it at -1 on its last entry.
 	 */
 	private byte frameTimer;
 	private int frameIndex;
@@ -33,6 +38,12 @@
 	private ActorAnimation anim;
 	private int animId;
 	boolean finished;
+	/** Action to switch to when the current sequence ends, or -1 to loop or hold. */
+	private int nextAction = -1;
+	/** Whether the queued follow-up stops on its last entry instead of looping. */
+	private boolean nextHold;
+	/** Whether the current sequence stops on its last entry instead of wrapping. */
+	private boolean holdLast;
 
 	private void reset()
 	{
@@ -54,11 +65,14 @@
 		this.animId = 0;
 		this.ready = false;
 		this.finished = false;
+		this.nextAction = -1;
+		this.nextHold = false;
+		this.holdLast = false;
 	}
 	
 	/**
 	 * Reuses the shared items entry and loads its resources on first use; the result is unflipped,
-	 * with baseX 0 and baseY at the screen bottom.
+	 * with baseX 0 and baseY at the screen bottom, and loops action with nothing queued.
 	 */
 	final void start(int animId, int action)
 	{
@@ -134,8 +148,9 @@
 
 	/**
 	 * getOffsetY is the hold length of an entry and getOffsetX its frame number. With a hold of 3,
-	 * the first two calls after setAction keep the frame and the third steps frameIndex; past
-	 * sequenceLengths[action] it wraps to 0 and sets finished.
+	 * the first two calls after setAction keep the frame and the third steps frameIndex. Stepping
+	 * past sequenceLengths[action] switches to a queued follow-up if there is one; otherwise it
+	 * sets finished and either parks on the last entry (hold mode) or wraps to 0.
 	 */
 	private int advanceFrame(boolean ff)
 	{
@@ -148,10 +163,26 @@
 		{
 			return this.frame;
 		}
-		if (++this.frameIndex >= this.anim.sequenceLengths[this.action])
-		{
+		if (this.frameIndex + 1 >= this.anim.sequenceLengths[this.action])
+		{
+			if (this.nextAction >= 0)
+			{
+				boolean hold = this.nextHold;
+				this.setAction(this.nextAction, true);
+				this.holdLast = hold;
+				return this.frame;
+			}
+			this.finished = true;
+			if (this.holdLast)
+			{
+				this.frameTimer = -1;
+				return this.frame;
+			}
 			this.frameIndex = 0;
-			this.finished = true;
+		}
+		else
+		{
+			++this.frameIndex;
 		}
 		this.frame = this.anim.getOffsetX(this.action, this.frameIndex);
 		this.frameTimer = 0;
@@ -162,10 +193,86 @@
 		return this.finished;
 	}
 
+	/**
+	 * True while a held sequence rests on its last entry.
+	 */
+	final boolean isHolding()
+	{
+		return this.holdLast && this.frameTimer < 0;
+	}
+
+	/**
+	 * The action that follows when the current sequence ends, or -1 if none is queued.
+	 */
+	final int getQueuedAction()
+	{
+		return this.nextAction;
+	}
+
+	/**
+	 * Plays actionId once from its first entry and then keeps drawing its last entry.
+	 */
+	final void playAndHold(int actionId)
+	{
+		this.setAction(actionId, true);
+		this.holdLast = true;
+	}
+
+	/**
+	 * Switches hold mode for the current sequence. Releasing a sequence that already rests on its
+	 * last entry restarts it from its first entry; finished stays raised.
+	 */
+	final void setHoldOnEnd(boolean hold)
+	{
+		boolean wasHolding = this.isHolding();
+		this.holdLast = hold;
+		if (!hold && wasHolding)
+		{
+			this.frameIndex = 0;
+			this.frameTimer = 0;
+			this.frame = this.anim.getOffsetX(this.action, this.frameIndex);
+		}
+	}
+
+	/**
+	 * Queues actionId to start when the current sequence ends, replacing any earlier follow-up.
+	 * hold selects whether the follow-up stops on its last entry or loops. A sequence that
+	 * already rests on its last entry switches at once. Ids outside the loaded animation are
+	 * ignored.
+	 */
+	final void queueAction(int actionId, boolean hold)
+	{
+		if (this.anim == null || actionId < 0 || actionId >= this.anim.sequenceLengths.length)
+		{
+			return;
+		}
+		if (this.isHolding())
+		{
+			this.setAction(actionId, true);
+			this.holdLast = hold;
+			return;
+		}
+		this.nextAction = actionId;
+		this.nextHold = hold;
+	}
+
+	final void clearQueuedAction()
+	{
+		this.nextAction = -1;
+		this.nextHold = false;
+	}
+
+	/**
+	 * Starts actionId from its first entry in looping mode, dropping any queued follow-up and
+	 * any hold mode.
+	 */
 	final void setAction(int actionId, boolean flipped)
 	{
 		this.finished = false;
 		this.action = actionId;
+		this.nextAction = -1;
+		this.nextHold = false;
+		this.holdLast = false;
 		this.frameIndex = 0;
 		this.frameTimer = 0;
 		this.frame = this.anim.getOffsetX(this.action, this.frameIndex);
